The filled theater-comedy icon always paints both masks at full strength, so a screen wanting a two-tone look, with one mask standing out and the other receding, has to ship its own drawing. Let callers of the filled icon choose the opacity of the second mask, from 0 to 1, and reject values outside that range. Existing calls must keep getting today's fully opaque, shared icon. The sharp icon is out of scope.

The filled icon is built from two separate path layers, and the second one goes in through its own `ImageVectorBuilder.addPathWithDefaults` call with `secondPath.nodes`, `secondFillType` and `secondFill`. The argument right after `secondFill` is a literal `1.0f`. Going by Compose's own `addPath` parameter order, that slot is probably the fill alpha. So the drawing already has the seam a two-tone look needs, but the value is fixed, and the only thing a caller can pass is the group object, which merely selects the icon. A tint from outside colours the vector as a whole and cannot tell the two masks apart.

I want the path data to stay in one place, so I move the building into a private `buildFilled(float secondMaskAlpha)` and let two public methods sit on top of it. Copying the whole method with one number changed would be quicker to write, but any later correction to an outline would then have to be made twice. I could offer an alpha for each mask, but fading one against the other already gives the two-tone effect, and a single number keeps the call easy to read. The name `getTheaterComedy` stays, with the extra float telling the two filled forms apart.

The cache needs care. `cachedIcon` holds one vector, and today it is filled at the end of the build. If `buildFilled` stored its result there, a faded icon requested first would be handed to every ordinary caller afterwards. So only the one-argument method writes the field, after calling `buildFilled(1.0f)`. The method with an alpha does not cache other values, because a caller may step through many of them. Its comment says a new vector is built each time, so callers know to hold on to the result. An alpha of exactly 1 describes the ordinary icon, so it goes to the one-argument method and shares that instance.

Take `0.3f`. Under the present lines there is no way to pass it, and the second layer receives `1.0f` whatever the caller does. With the new lines, `secondPath` is added with `0.3f` in that slot, while its other alpha and width arguments keep their `1.0f`, and `cachedIcon` is untouched. With `1.5f`, or with NaN, the call throws an `IllegalArgumentException` that quotes the value. I write the range test as a negated "within range" condition precisely so that NaN fails it too. Zero is allowed and leaves the second mask fully transparent.

The class comment says that each overload has a cache and reads no parameter, which stops being true, so it has to be reworded. A test should pin down that a call with `0.3f` made before the first plain call does not change what the plain call returns, that repeated plain calls and a call with `1.0f` give the same instance, and that `-0.1f`, `1.5f` and NaN are refused.

@@ -1,9 +1,10 @@
 /*
- * Builds two theater-comedy ImageVectors, one per overload: the MaterialIcons.FilledGroup overload
- * uses named path helpers, and the lmh.e overload builds the "Sharp.TheaterComedy" vector. Each
+ * Builds two theater-comedy ImageVectors: the MaterialIcons.FilledGroup overloads use named path
+ * helpers, and the lmh.e overload builds the "Sharp.TheaterComedy" vector. Each one-parameter
  * overload keeps its own static cache, cachedIcon or cachedIcon2, so the two versions never
- * overwrite each other. Each returns its cached instance after the first build. Neither overload
- * reads its parameter; the parameter type only selects which icon is built.
+ * overwrite each other. Each returns its cached instance after the first build. The overload with
+ * an alpha fades the second mask of the filled icon and caches nothing itself. No overload reads
+ * its first parameter; the type of that parameter only selects which icon is built.
  */
 package app;
 
@@ -17,6 +18,30 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Stored in cachedIcon before returning, so the early return serves later calls of this
+        // overload.
+        ImageVector build = buildFilled(1.0f);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Two-tone form of the filled icon: the second mask is painted with the given alpha, from 0 to
+     * 1, and the first stays opaque. An alpha of 1 gives the shared icon; any other value builds a
+     * new vector on each call, so callers should keep the result.
+     */
+    public static final ImageVector getTheaterComedy(MaterialIcons.FilledGroup filledGroup, float secondMaskAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(secondMaskAlpha >= 0.0f && secondMaskAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("secondMaskAlpha must be between 0 and 1, was " + secondMaskAlpha);
+        }
+        if (secondMaskAlpha == 1.0f) {
+            return getTheaterComedy(filledGroup);
+        }
+        return buildFilled(secondMaskAlpha);
+    }
+
+    private static ImageVector buildFilled(float secondMaskAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TheaterComedy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long color = Colors.defaultColor();
@@ -83,12 +108,8 @@
         secondPath.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
         secondPath.curveTo(20.0f, 7.64f, 19.55f, 8.08f, 19.0f, 8.08f);
         secondPath.close();
-        ImageVectorBuilder.addPathWithDefaults(builder, secondPath.nodes, secondFillType, "", secondFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stored in cachedIcon before returning, so the early return serves later calls of this
-        // overload.
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        ImageVectorBuilder.addPathWithDefaults(builder, secondPath.nodes, secondFillType, "", secondFill, secondMaskAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 
 
